The shared card decodes its background picture at full resolution. A photo the user picked from the camera can be several thousand pixels wide, and its bitmap can take tens of megabytes. The card that shows it is only as wide as the screen. Large pictures should be decoded at a reduced size that still covers the screen width, so sharing stays light and does not risk running out of memory. Style subclasses should be able to choose a different width, or keep the full size, without rewriting the view setup.

Today onCreateView opens the event's image uri once and hands the stream to BitmapFactory.decodeStream with no options. The bitmap it gets back is as large as the source picture. It is decoded synchronously on purpose, so that the picture DeferredActionRunnable kind 1 takes after layout already contains it. That reason stays. But the size is never bounded. A 4000 pixel wide photo becomes a 4000 pixel wide ARGB bitmap behind a view no wider than the display, and a full-resolution bitmap of that kind is far more memory than the card needs.

The usual remedy is to read only the bounds first, then decode with a power-of-two inSampleSize. Both steps need the stream, and the first pass consumes it, so the picture has to be opened twice. The opening logic is the ternary that picks AssetManager.open for the asset scheme and the content resolver otherwise. I move it into a small private static helper, openBackground, and take the leading-slash comment with it, so the two reads cannot drift apart.

I pick the sample size so the decoded width never drops below the target: start at 1 and keep doubling while outWidth divided by twice the current sample is still at least the target. Take a 4000 pixel picture and a 1080 pixel screen. Today it decodes 4000 wide. With the change, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2, and 4000 / 4 = 1000 is not, so it stops at 2. The bitmap is 2000 wide, a quarter of the pixels. A 1000 pixel picture gives 1000 / 2 = 500, below 1080, so the sample stays 1 and the result matches today. If the bounds pass fails and outWidth stays 0 or negative, the loop never runs and the decode proceeds at sample 1, the same as before.

The target comes from a new public method, backgroundMaxWidth. By default it returns the display width from requireContext().getResources().getDisplayMetrics(). It is called only from onCreateView, where the context is certainly attached. Making it overridable fits how styles already work: the header comment calls layoutId the only hook, and ShareFrameFragment overrides just that. A style with a wider or zoomable image can raise the width. A value of 0 or less skips the bounds pass entirely and decodes with default options, which behaves like the current decodeStream(in). I update the header comment so it names both hooks and says the background is scaled.

I considered downsampling after decoding with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. Scaling to the view's measured width isn't possible either, because the decode happens before layout. The screen width is the best bound available at that moment.

On errors, the existing catch of Exception still covers both opens and both decodes. It keeps its comment about a remote picture missing from the cache, so any failure still leaves the plain background. A null stream from openInputStream is allowed by try-with-resources, and decodeStream with null returns null, as it does now. Each stream sits in its own try-with-resources, so the first is closed before the second opens.

No caller has to change. ShareActivity still builds the fragment with its two-argument constructor, and ShareFrameFragment keeps overriding only layoutId, inheriting the screen-width default. The header import list gains IOException for the helper's signature.

A test should check the computed sample size at a few points: 4000 against 1080 gives 2, 2160 against 1080 gives 2, 2159 against 1080 gives 1, and 1000 against 1080 gives 1. It should also confirm that an override returning 0 yields a bitmap of the source's full width, and that an asset uri still opens through the path without its leading slash.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared card's view in one pass: it resolves the activity and event, fills the count,
- * title and date texts in the event's text colour, decodes the background synchronously, then
- * posts DeferredActionRunnable kind 1 for the activity. layoutId is the only hook a style subclass
- * overrides.
+ * title and date texts in the event's text colour, decodes the background synchronously and scaled
+ * down to backgroundMaxWidth, then posts DeferredActionRunnable kind 1 for the activity. layoutId
+ * and backgroundMaxWidth are the hooks a style subclass overrides.
  */
 package share;
 
@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.callback.DeferredActionRunnable;
@@ -48,6 +49,21 @@
         return R.layout.fragment_share_event_1;
     }
 
+    /**
+     * Widest the background is decoded, in pixels: a larger picture is scaled down by a power of two
+     * but never below this width. A style subclass may override it; 0 or less keeps the full size.
+     */
+    public int backgroundMaxWidth() {
+        return requireContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // An asset uri's path starts with a slash that AssetManager.open does not take, so a path of
+    // /images/bg.jpg opens images/bg.jpg.
+    private static InputStream openBackground(Context context, Uri uri) throws IOException {
+        return "asset".equals(uri.getScheme()) ? context.getAssets().open(uri.getPath().substring(1))
+                : context.getContentResolver().openInputStream(uri);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId(), container, false);
@@ -72,11 +88,26 @@
         date.setTextColor(color);
         // Decoded here rather than loaded later, so the picture taken after layout holds it.
         Uri uri = event.getImageUri(context);
-        // An asset uri's path starts with a slash that AssetManager.open does not take, so a path
-        // of /images/bg.jpg opens images/bg.jpg. The stream is closed by try-with-resources.
-        try (InputStream in = "asset".equals(uri.getScheme()) ? context.getAssets().open(uri.getPath().substring(1))
-                : context.getContentResolver().openInputStream(uri)) {
-            ((ImageView) view.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeStream(in));
+        // The picture is read twice: once for its size only, then decoded at the sample size that
+        // keeps it at least backgroundMaxWidth() wide. Each stream is closed by try-with-resources.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int maxWidth = backgroundMaxWidth();
+        try {
+            if (maxWidth > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = openBackground(context, uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= maxWidth) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = openBackground(context, uri)) {
+                ((ImageView) view.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (Exception e) {
             // a remote picture not in the cache: the picture keeps the plain background
         }
